The deposit-guarantee section of the service detail page is built from three copy-pasted branches. Each branch has its own hard-coded icon switch, and the three differ only in their views and icon resources. This causes two visible problems.

First, when the guarantee list has items but none of them is an original, aftermarket or completion guarantee, the page shows the guarantee block with a deposit amount and no rows. The "no guarantee" placeholder stays hidden.

Second, a row whose icon key is missing or unknown keeps whatever icon the previous render left. After a retry with new data, that can be a stale level icon.

The section should be rendered from one description of the three rows. Rows with an unrecognised icon key should show the layout's own icon. A list that matches no row should be treated as having no guarantee.

Today `updateView` decides whether to show the guarantee block from `is_deposit() == 1` plus a non-empty `getIntegrity_info().getList()`. If both hold, it makes `integrityContainer` visible, hides `emptyIntegrityLayout`, writes the overall deposit into `depositPrice` and hides the three row layouts. It then loops over the items. An else-if chain matches each item to the original, aftermarket or carry_out row by type key or display name. The matched row's cash text is set, and a switch on `ico` picks one of three icon resources for that row.

The three branches are identical apart from their views and the three resource numbers. That is the awkwardness I want to remove. The copy-paste also hides two behaviour problems.

The first problem is the match-nothing case. The visibility decision is made before the loop runs. Suppose the list holds a single item whose type is, say, "refund" and whose name is something else. The container becomes visible, `depositPrice` shows the formatted money with 元, all three rows stay hidden, and the placeholder is gone. The user sees a deposit header with nothing under it. That is worse than the placeholder that the else branch already uses for "no deposit guarantee".

The second problem is the icon state. For a null, empty or unknown `ico`, the switch falls to `default` and leaves the `ImageView` untouched. On the first render that means the icon from the layout, which is fine. But the method comment says a second call after a retry resets leftovers, and `getData` can run again from the retry listener after `setServiceInfo` has stored a new bean. Say the first bean had an original item with "ico_bzy". The icon then holds 2131559207. If the next bean's original item has an empty `ico`, the row keeps 2131559207, so it advertises a guarantee level the data no longer claims.

I want a single description per row: its type key, its display name, its layout, icon and cash views, and its three level icons in the order ico_bzj, ico_bzt, ico_bzy. I will put this in a small private static holder class. A list of these, in the order original, aftermarket, carry_out, replaces the nine separate view fields. Matching walks that list and takes the first row whose type equals the item's type or whose name equals the item's name. Walking in that order reproduces the else-if chain exactly. An item lands in at most one row, the earliest matching one, and items that match nothing are skipped. The comparisons stay null-safe because the constant side of `equals` is the row's own string, as before. A later item of the same kind still overwrites the earlier one's cash and icon.

For the icon reset I considered hiding the icon when the key is unknown. That would change the first render, where today the layout's icon shows. So the holder instead captures `icon.getDrawable()` when it is built in `initView`. At that point nothing has touched the view yet, so this is exactly what the layout gave it. An unrecognised key then restores that drawable with `setImageDrawable`. The first render looks the same as today, and a retry no longer inherits a stale level. A known key still calls `setImageResource` with the same resource numbers the switches used. The lookup keeps the file's idiom of mapping a null `ico` to "" before the switch. It returns 0 for "no level icon", because 0 is never a valid resource id.

The binding moves into a helper that hides every row, binds each matching item and returns whether anything matched. `updateView` first computes the same list-present condition as before into a local boolean. It then shows the container only if that holds and the helper reports a match. Otherwise it takes the existing else branch: container gone, placeholder visible. The short-circuit matters here. The helper runs only when the list is known to be non-null and non-empty, so it never sees a missing list. When the earlier conditions fail, the rows keep their old visibility under a hidden container. The next successful render hides them all before showing matches, so nothing leaks through.

`depositPrice` is still set only on the visible path, with the same `Util.formatMoney(...)+"元"` text. I keep that line after the visibility calls, where it now sits inside the matched branch. The row cash text keeps the same format.

One subtlety is that the row list is a field filled in `initView`. If the fragment's view is destroyed and created again, a second `initView` would append three more rows. Matching takes the first hit, so every item would then bind to the old, detached views. I clear the list before adding the rows to close that off.

The new holder needs `android.graphics.drawable.Drawable` for the captured icon, so that import is part of the work. Everything else it uses is already imported: `ArrayList`, `List`, `LinearLayout`, `ImageView` and `TextView`.

The callers are not affected. `ServiceDetailActivity` only constructs the fragment and calls `setServiceInfo` and `setShopRepository`, and both keep their signatures. The removed fields were private. The click handling of the guarantee entry and the integrity links is untouched. The mark list and the content and image sections are untouched too.

Here are three examples under the new lines. Take a list with one item of type "aftermarket", cash "100" and ico "ico_bzt". Today and afterwards, the container shows, the aftermarket row shows the formatted 100 with 元 and icon 2131559200, and the other rows stay hidden. Next, take the lone "refund" item from earlier. Today the container shows an empty block; afterwards the container is hidden and `emptyIntegrityLayout` is visible. Finally, take the retry case. Today an original row keeps 2131559207 when the new `ico` is empty; afterwards it shows the layout's original drawable.

A test should pin these down. The first-match rule should hold: an item typed "aftermarket" but named "保证原创" goes to the original row. The last item of a kind should win for both cash and icon, including when the later one has an unknown key. A list with no matching items should produce the placeholder. `is_deposit() == 0` should still produce the placeholder without touching the rows. Calling `initView` twice and then rendering should bind to the newest views.

@@ -11,6 +11,7 @@
 package com.milanix.app.union.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,15 +85,11 @@
     private TextView chengXinLinkTwo;
     private LinearLayout integrityContainer;
     private TextView depositPrice;
-    private LinearLayout originalLayout;
-    private ImageView originalIcon;
-    private TextView originalCash;
-    private LinearLayout aftermarketLayout;
-    private ImageView aftermarketIcon;
-    private TextView aftermarketCash;
-    private LinearLayout carryOutLayout;
-    private ImageView carryOutIcon;
-    private TextView carryOutCash;
+    /**
+     * The guarantee rows in matching order: original, aftermarket, carry_out. An item goes to the
+     * first row whose type key or display name it matches.
+     */
+    private final List<IntegrityRow> integrityRows = new ArrayList<>();
     private LinearLayout emptyIntegrityLayout;
 
     /**
@@ -195,89 +192,25 @@
                 markContainer.setVisibility(View.GONE);
             }
 
-            // The guarantee block needs a deposit flag of exactly 1 and at least one info item;
-            // any other flag value, such as 0, shows the empty-integrity layout instead.
-            if (serviceInfo.getIntegrity() != null
+            // The guarantee block needs a deposit flag of exactly 1 and at least one info item
+            // that lands in a row; any other flag value, such as 0, or a list whose items match
+            // no row, shows the empty-integrity layout instead.
+            boolean hasIntegrityList = serviceInfo.getIntegrity() != null
                     && serviceInfo.getIntegrity().is_deposit() == 1
                     && serviceInfo.getIntegrity().getIntegrity_info() != null
                     && serviceInfo.getIntegrity().getIntegrity_info().getList() != null
-                    && serviceInfo.getIntegrity().getIntegrity_info().getList().size() > 0) {
+                    && serviceInfo.getIntegrity().getIntegrity_info().getList().size() > 0;
+            // The rows are bound only when the list is present, thanks to the short circuit.
+            if (hasIntegrityList
+                    && bindIntegrityRows(serviceInfo.getIntegrity().getIntegrity_info().getList())) {
                 integrityContainer.setVisibility(View.VISIBLE);
                 emptyIntegrityLayout.setVisibility(View.GONE);
                 // The overall deposit money, formatted and suffixed with 元, goes here; the row
-                // amounts are set per item below.
+                // amounts were set per item by bindIntegrityRows.
                 depositPrice.setText(Util.formatMoney(serviceInfo.getIntegrity().getIntegrity_info().getMoney())+"元");
-                // All three rows are hidden before the loop so only rows with a matching item
-                // appear; for example, a list holding only an aftermarket item shows just that
-                // row.
-                originalLayout.setVisibility(View.GONE);
-                aftermarketLayout.setVisibility(View.GONE);
-                carryOutLayout.setVisibility(View.GONE);
-                // Each guarantee row shows its amount and an icon for its level
-                for (ServiceInfoIntegrityInfoList item : serviceInfo.getIntegrity().getIntegrity_info().getList()) {
-                    // An item matches a row by its type key or by its display name. The else-if
-                    // chain puts each item in at most one row and skips items that match none, and
-                    // a later item of the same kind overwrites the cash and icon of an earlier
-                    // one.
-                    if ("original".equals(item.getType()) || "保证原创".equals(item.getName())) {
-                        originalLayout.setVisibility(View.VISIBLE);
-                        originalCash.setText(Util.formatMoney(item.getCash())+"元");
-
-                        // A null ico is mapped to an empty string because switching on a null
-                        // String throws NullPointerException; an empty or unknown key leaves the
-                        // icon unchanged.
-                        switch (item.getIco() == null ? "" : item.getIco()) {
-                            case "ico_bzj":
-                                originalIcon.setImageResource(2131559205);
-                                break;
-                            case "ico_bzt":
-                                originalIcon.setImageResource(2131559206);
-                                break;
-                            case "ico_bzy":
-                                originalIcon.setImageResource(2131559207);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if ("aftermarket".equals(item.getType()) || "保证售后".equals(item.getName())) {
-                        aftermarketLayout.setVisibility(View.VISIBLE);
-                        aftermarketCash.setText(Util.formatMoney(item.getCash())+"元");
-
-                        switch (item.getIco() == null ? "" : item.getIco()) {
-                            case "ico_bzj":
-                                aftermarketIcon.setImageResource(2131559199);
-                                break;
-                            case "ico_bzt":
-                                aftermarketIcon.setImageResource(2131559200);
-                                break;
-                            case "ico_bzy":
-                                aftermarketIcon.setImageResource(2131559201);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if ("carry_out".equals(item.getType()) || "保证完成".equals(item.getName())) {
-                        carryOutLayout.setVisibility(View.VISIBLE);
-                        carryOutCash.setText(Util.formatMoney(item.getCash())+"元");
-
-                        switch (item.getIco() == null ? "" : item.getIco()) {
-                            case "ico_bzj":
-                                carryOutIcon.setImageResource(2131559202);
-                                break;
-                            case "ico_bzt":
-                                carryOutIcon.setImageResource(2131559203);
-                                break;
-                            case "ico_bzy":
-                                carryOutIcon.setImageResource(2131559204);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
             } else {
                 // A hidden container together with a visible placeholder stands for no deposit
-                // guarantee.
+                // guarantee, including a list none of whose items match a row.
                 integrityContainer.setVisibility(View.GONE);
                 emptyIntegrityLayout.setVisibility(View.VISIBLE);
             }
@@ -341,6 +274,48 @@
         markRecycler.setAdapter(markAdapter);
     }
 
+    /**
+     * Hides every guarantee row, then shows the row of each matching item with its amount and
+     * level icon; items matching no row are skipped, and a later item of the same kind
+     * overwrites an earlier one. Returns whether at least one item matched a row.
+     */
+    private boolean bindIntegrityRows(List<ServiceInfoIntegrityInfoList> items) {
+        for (IntegrityRow row : integrityRows) {
+            row.layout.setVisibility(View.GONE);
+        }
+        boolean matched = false;
+        for (ServiceInfoIntegrityInfoList item : items) {
+            IntegrityRow row = findIntegrityRow(item);
+            if (row == null) {
+                continue;
+            }
+            matched = true;
+            row.layout.setVisibility(View.VISIBLE);
+            row.cash.setText(Util.formatMoney(item.getCash())+"元");
+            // An empty or unknown key restores the layout's own icon, so a retry does not keep
+            // the level icon of a previous bean.
+            int iconRes = row.iconFor(item.getIco());
+            if (iconRes != 0) {
+                row.icon.setImageResource(iconRes);
+            } else {
+                row.icon.setImageDrawable(row.defaultIcon);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first row whose type key or display name equals the item's, or null.
+     */
+    private IntegrityRow findIntegrityRow(ServiceInfoIntegrityInfoList item) {
+        for (IntegrityRow row : integrityRows) {
+            if (row.type.equals(item.getType()) || row.name.equals(item.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so container only supplies layout parameters.
@@ -398,15 +373,24 @@
 
         integrityContainer = view.findViewById(R.id.ll_service_integrity_container);
         depositPrice = view.findViewById(R.id.tv_original_price);
-        originalLayout = view.findViewById(R.id.ll_service_original);
-        originalIcon = view.findViewById(R.id.iv_original);
-        originalCash = view.findViewById(R.id.tv_original_cash);
-        aftermarketLayout = view.findViewById(R.id.ll_service_aftermarket);
-        aftermarketIcon = view.findViewById(R.id.iv_aftermarket);
-        aftermarketCash = view.findViewById(R.id.tv_aftermarket_cash);
-        carryOutLayout = view.findViewById(R.id.ll_service_carry_out);
-        carryOutIcon = view.findViewById(R.id.iv_carry_out);
-        carryOutCash = view.findViewById(R.id.tv_carry_out_cash);
+        // Cleared first so a recreated view does not leave rows bound to the old views ahead of
+        // the new ones; the order here is the matching order.
+        integrityRows.clear();
+        integrityRows.add(new IntegrityRow("original", "保证原创",
+                (LinearLayout) view.findViewById(R.id.ll_service_original),
+                (ImageView) view.findViewById(R.id.iv_original),
+                (TextView) view.findViewById(R.id.tv_original_cash),
+                2131559205, 2131559206, 2131559207));
+        integrityRows.add(new IntegrityRow("aftermarket", "保证售后",
+                (LinearLayout) view.findViewById(R.id.ll_service_aftermarket),
+                (ImageView) view.findViewById(R.id.iv_aftermarket),
+                (TextView) view.findViewById(R.id.tv_aftermarket_cash),
+                2131559199, 2131559200, 2131559201));
+        integrityRows.add(new IntegrityRow("carry_out", "保证完成",
+                (LinearLayout) view.findViewById(R.id.ll_service_carry_out),
+                (ImageView) view.findViewById(R.id.iv_carry_out),
+                (TextView) view.findViewById(R.id.tv_carry_out_cash),
+                2131559202, 2131559203, 2131559204));
         emptyIntegrityLayout = view.findViewById(R.id.ll_service_integrity_unknown);
 
         // Must come after every findViewById above, because lazyLoad may call updateView at once,
@@ -455,4 +439,48 @@
         // Passes the host activity to SingleLoginHelper.
         SingleLoginHelper.handleSingleLogin(getActivity(), "");
     }
+
+    /**
+     * One deposit-guarantee row: the type key and display name an item matches it by, its views,
+     * the icon the layout gave it, and the icons for ico_bzj, ico_bzt and ico_bzy in that order.
+     */
+    private static class IntegrityRow {
+        final String type;
+        final String name;
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView cash;
+        final Drawable defaultIcon;
+        final int[] levelIcons;
+
+        IntegrityRow(String type, String name, LinearLayout layout, ImageView icon,
+                     TextView cash, int... levelIcons) {
+            this.type = type;
+            this.name = name;
+            this.layout = layout;
+            this.icon = icon;
+            this.cash = cash;
+            // Captured before any binding, so this is the icon from the layout.
+            this.defaultIcon = icon.getDrawable();
+            this.levelIcons = levelIcons;
+        }
+
+        /**
+         * Returns the icon resource for the level key, or 0 for an empty or unknown key. A null
+         * key is mapped to an empty string because switching on a null String throws
+         * NullPointerException.
+         */
+        int iconFor(String ico) {
+            switch (ico == null ? "" : ico) {
+                case "ico_bzj":
+                    return levelIcons[0];
+                case "ico_bzt":
+                    return levelIcons[1];
+                case "ico_bzy":
+                    return levelIcons[2];
+                default:
+                    return 0;
+            }
+        }
+    }
 }
